The login entry of the swipe menu has two places for the profile name, under the photo and to its right, but it cannot be told which one to use. A caller has to fetch both title views, show one, hide the other and hand the shown one back as the displayed name; missing a step leaves two names on screen or no displayed name at all. Let a caller pick bottom or right in one step, before or after the view is initialised. Callers that set the displayed name view themselves must see no difference.

The view looks up two title views in initUI, viewTextProfileNameBottom and viewTextProfileNameRight, and keeps a third field, viewTextProfileNameDisplayed, which is meant to point at whichever of them is in use. Nothing connects the three. The comment on initUI says outright that the displayed name is never looked up there and that its getter returns null until the setter is called, and the setter's comment says the class never assigns the field itself.

So the choice between bottom and right exists only in the caller's head. To make it, a caller has to get both title views, set the visibility of each, and pass the right one to setViewTextProfileNameDisplayed. These are separate steps on separate objects, and the setter does only the last of them: it stores a reference and touches no visibility. Forgetting to hide the other title, or to register the shown one, compiles and runs without complaint.

The view already holds every piece needed, so it should own the decision. I want a small enum, ProfileNamePosition, with BOTTOM and RIGHT, and a setProfileNamePosition method that shows the matching title, hides the other and assigns the displayed field. There are exactly two title views, so an enum with two values says everything, and a boolean such as "right" would read poorly at the call site. A matching getter lets a caller ask what is in force.

I considered an XML attribute read in the constructors, since they receive an AttributeSet. That would need a declared styleable in the resources, and it would not help the login indicator, which builds the view with new SwipeMenuELoginView(context) and so passes no attributes. I also considered deciding the position inside initUI from uiParams, but the method does not use that parameter for anything today, and guessing which of its settings should drive the name would be speculation. A plain setter leaves the policy with the caller.

Ordering is the first thing to get right. The title fields are null until initUI has run, so a position chosen straight after construction has nothing to act on. I keep the choice in a field, profileNamePosition, and put the work in a private applyProfileNamePosition that returns early while there is no choice or the titles are not looked up yet. The setter calls it, and initUI calls it at its end. Whichever comes first, the result is the same. Running initUI again simply reapplies the same choice.

The second point is the default. If nobody picks a position, profileNamePosition stays null, the helper returns at once, and initUI leaves both titles with whatever visibility the layout gives them and the displayed field untouched. I do not want to pick BOTTOM as an implicit default: that would hide the right title for callers who manage visibility on their own, and it would make the displayed getter return a view where it returns null today. What the layout itself says about the two titles still has to be checked, but the new code does not depend on it.

The third point is how the two setters interact. Suppose a position is chosen and then someone calls setViewTextProfileNameDisplayed with another view. If the old position were still remembered, a later initUI would silently overwrite that explicit view. So the existing setter also clears the remembered position, and the last call wins. It still changes no visibility, exactly as now, because its present callers probably set that themselves. Passing null to the new setter likewise drops the choice and leaves the titles and the displayed name as they stand, which I state in its comment since it could otherwise be taken for a reset.

Concretely, take a fresh view on which the caller wants the name on the right. Under the present lines, after initUI the displayed name is null and both titles keep their layout visibility until the caller does the remaining steps. Under the new lines, setProfileNamePosition(RIGHT) followed by initUI gives a bottom title that is GONE, a right title that is VISIBLE and a displayed name that is the right title. As a second input, choose BOTTOM on an initialised view and then pass the right title to setViewTextProfileNameDisplayed: the displayed name is the right title, the remembered position is null, and the visibilities stay VISIBLE for bottom and GONE for right, because that setter never touches them.

I use GONE rather than INVISIBLE for the unused title. INVISIBLE would keep its space reserved, so a name under the photo would still have an empty column beside it. The constants need the android View import. Two comments also become false: the one on initUI about the getter returning null, and the one claiming the class never assigns the displayed field. Both have to describe the new rule.

A test should pin down the order independence first: RIGHT before initUI and RIGHT after it must give identical visibilities and the same displayed view. Then switching from RIGHT to BOTTOM on one instance, which matters because the login cell sits in a recycler view holder and may be refreshed many times. Then the untouched path, where initUI alone leaves the displayed name null, and last the explicit setter surviving a second initUI after a position had been chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = SwipeMenuELoginView.class.getSimpleName();
 
+	/** Places where the profile name can be displayed. */
+	public enum ProfileNamePosition {
+		/** The name is displayed at the bottom of the menu. */
+		BOTTOM,
+		/** The name is displayed at the right of the menu. */
+		RIGHT
+	}
+
 	/** Contents' container. */
 	private LinearLayout viewRootContainer;
 	/** Profile image view. */
@@ -28,6 +37,8 @@
 	private GBTextView viewTextProfileNameBottom;
 	/** Profile name to be displayed at the right of the menu. */
 	private GBTextView viewTextProfileNameRight;
+	/** Chosen place of the profile name, null when no place has been chosen. */
+	private ProfileNamePosition profileNamePosition;
 
 	public SwipeMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,9 +59,9 @@
 	}
 
 	/**
-	 * Looks up the container, the photo and the bottom and right names. The displayed-name view is
-	 * never looked up here, so its getter returns null until setViewTextProfileNameDisplayed is
-	 * called.
+	 * Looks up the container, the photo and the bottom and right names. A position chosen earlier
+	 * with setProfileNamePosition is applied here. Without one, the displayed-name getter returns
+	 * null until setProfileNamePosition or setViewTextProfileNameDisplayed is called.
 	 */
 	public void initUI(SwipeBaseElementUIParams uiParams) {
         // Referencing childs from xml
@@ -61,6 +72,9 @@
 
 		// Setting correct radius to the image (always a circle)
 		viewImageProfile.setImageRadius(1);
+
+		// The position may have been chosen before the titles were available
+		applyProfileNamePosition();
 	}
 
 	/**
@@ -87,10 +101,41 @@
 	}
 
 	/**
-	 * The caller chooses which title view serves as the displayed name. This class never assigns
-	 * the field itself.
+	 * The caller chooses which title view serves as the displayed name. This replaces a position
+	 * chosen with setProfileNamePosition and changes no visibility.
 	 */
 	public void setViewTextProfileNameDisplayed(GBTextView viewTextProfileNameDisplayed) {
+		this.profileNamePosition = null;
 		this.viewTextProfileNameDisplayed = viewTextProfileNameDisplayed;
 	}
+
+	/**
+	 * Returns null when no position is chosen.
+	 */
+	public ProfileNamePosition getProfileNamePosition() {
+		return profileNamePosition;
+	}
+
+	/**
+	 * Shows the profile name at the given position, hides the other title and makes the shown one
+	 * the displayed name. Can be called before initUI. Null drops the choice and leaves the titles
+	 * and the displayed name as they are.
+	 */
+	public void setProfileNamePosition(ProfileNamePosition profileNamePosition) {
+		this.profileNamePosition = profileNamePosition;
+		applyProfileNamePosition();
+	}
+
+	/**
+	 * Does nothing while no position is chosen or the titles are not looked up yet.
+	 */
+	private void applyProfileNamePosition() {
+		if (profileNamePosition == null || viewTextProfileNameBottom == null || viewTextProfileNameRight == null) {
+			return;
+		}
+		boolean isRight = profileNamePosition == ProfileNamePosition.RIGHT;
+		viewTextProfileNameBottom.setVisibility(isRight ? View.GONE : View.VISIBLE);
+		viewTextProfileNameRight.setVisibility(isRight ? View.VISIBLE : View.GONE);
+		viewTextProfileNameDisplayed = isRight ? viewTextProfileNameRight : viewTextProfileNameBottom;
+	}
 }
